On the e-book detail page, the read button always opens the mini-program at the first chapter, even when the reader has just opened a later chapter through the page's mini-program event. Anyone partway through a book has to find their chapter again on every visit.

The page should remember, per book and across visits, the last chapter it opened. The read button should then say 继续阅读 and open that chapter. A long press on the button should start the book over and forget the saved place. Books with no saved place should behave as they do today.

The page has two ways into the mini-program, and they disagree about position. The listener on tv_start_read always builds "$miniPath&index=0", while the handler for OpenMiniProgramBean builds "$miniPath&index=${event.orderBy}". The handler therefore knows exactly which chapter was opened, but it drops that value as soon as the mini-program is launched. Nothing carries it over to the read button, which is the control a returning reader is most likely to press.

Take a book whose miniPath is "pages/read?id=1" and an event with orderBy 7. The event opens "pages/read?id=1&index=7" today, and that has to stay exactly the same. If the reader then comes back and taps the read button, the present listener opens "pages/read?id=1&index=0". With the position remembered, the same tap opens "pages/read?id=1&index=7". For a book that never received such an event, the tap still gives index=0.

A field on the activity alone would only help until the screen is closed. HomeFragment starts this activity anew with a bundle each time a book is opened from there, so the position has to outlive the instance. I store it in SharedPreferences, in a separate file with one integer per goods number. Keying by goodSn keeps books apart without any list to parse, and a book with no entry simply yields START_INDEX, which is 0.

PrefUtil is the obvious alternative, since the page already reads the routine id and the token through it. Using it would mean adding methods to a shared helper for a value that only this screen needs, and this value is a set of entries keyed by book rather than one setting. getSharedPreferences is available directly on the activity, so the whole feature can stay here. The consequence is that the saved position belongs to the device and not to the account. Whether logging out should clear it still has to be checked against how the rest of the app treats local data.

Inside the activity, readIndex is the single value that the button acts on. It is loaded in initView and changed only by saveReadIndex, which also updates the stored entry and the label. Keeping those three steps together means that the label cannot promise a continuation while the tap opens the beginning. Both button gestures then go through openReader, which appends readIndex to miniPath.

The label matters because the same tap now does something different. When there is a saved position, the button reads 继续阅读, written inline in the same way as the 已加入 label on this page. When there is none, it must show its usual text. I capture that text from the view in initView before changing anything, so I do not have to guess which string resource the layout uses. It also lets the label go back to normal after a restart without recreating the screen.

Once the tap continues from a saved place, the reader needs a direct way back to the beginning. The chapter events may offer one, but I would have to check that the first chapter really arrives as orderBy 0. A long press on the same button avoids that dependency and leaves the layout alone. It resets the position to START_INDEX and then opens the reader, so a book saved at 7 opens with index=0 and later taps also give index=0. The long press checks the token itself before touching the saved place, so a logged-out user is sent to login and loses nothing.

If there is no saved position, the long-press listener returns false. Android then treats the press as unhandled and delivers an ordinary click when the finger is lifted. That keeps today's behaviour for someone who holds the button a little too long on a fresh book. Returning true there would make the button appear dead.

The type of orderBy needs some care, because the handler only ever places it in a string. I turn it into text and use toIntOrNull, which works whether the bean holds a number or a numeric string. A value that is not a whole number still opens the mini-program exactly as before, but it leaves the saved position alone. An index of 0 or below counts as the beginning, and in that case the entry is removed rather than stored, so 继续阅读 never appears for a reader who is at the start.

There are limits that I accept. The page records the chapter it opened, not how far the reader went on inside the mini-program, because the event gives it nothing more than that. The handler also treats every event as meant for its own book, since it combines orderBy with its own miniPath without comparing a goods number. Recording follows the same assumption, so if two detail screens were alive at once, both would save the index. Separating them would need a book identifier on the event, which is a different change.

The order inside the handler is deliberate. I save the position before launching the mini-program, so the entry is already handed to the preferences when this app goes to the background. apply updates the in-memory copy immediately and writes to disk asynchronously, which suits a main-thread handler. On return, the button already shows its new label, and no extra work is needed in onResume.

Tests should pin down the path passed to openMiniProgram. With no saved entry, a tap gives index=0 and the label is the layout's own. After an event with orderBy 7, both the current screen and a newly started one for the same goods number show 继续阅读 and open index=7, while a different goods number still opens index=0. A long press then opens index=0, restores the label and removes the entry. An event with orderBy 0 should leave no entry, and a long press without a token should leave the saved 7 in place.

@@ -56,6 +56,14 @@
 
     private var goodSn = ""
     /**
+     * Chapter index the read button opens: the last one opened for this book, or START_INDEX.
+     */
+    private var readIndex = START_INDEX
+    /**
+     * The read button's label from the layout, shown while there is no saved position.
+     */
+    private var startReadText: CharSequence = ""
+    /**
      * Filled from routine_read_page; "&index=N" is appended directly to it when opening the
      * mini-program.
      */
@@ -82,6 +90,10 @@
         tv_counts.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         Utils.setViewColor(tv_start_read, Utils.getThemeColor(context))
 
+        startReadText = tv_start_read.text
+        readIndex = getSharedPreferences(READ_PROGRESS_PREF, MODE_PRIVATE).getInt(goodSn, START_INDEX)
+        showReadLabel()
+
 
 
         val detailPresenter = BookDetailPresenter()
@@ -115,9 +127,25 @@
                 return@setOnClickListener
             }
 
-            // Reading always starts at index=0, while the mini-program event passes its own
-            // orderBy as the index.
-            LinkToJump.openMiniProgram(PrefUtil.getRoutineId(context), "$miniPath&index=0", context)
+            openReader()
+        }
+
+        // A long press starts the book over. Without a saved position a tap already does that, so
+        // the press is left unhandled and ends as a normal click.
+        tv_start_read.setOnLongClickListener {
+            if (readIndex == START_INDEX) {
+                return@setOnLongClickListener false
+            }
+
+            val token = PrefUtil.getToken(context)
+            if (token.isEmpty()) {//未登录
+                Utils.goLoginActivity(this)
+                return@setOnLongClickListener true
+            }
+
+            saveReadIndex(START_INDEX)
+            openReader()
+            true
         }
 
         ll_share.setOnClickListener {
@@ -152,6 +180,31 @@
 
         sliding_tab.setIndicatorColor(Color.parseColor(Utils.getThemeColor(context)))
         sliding_tab.setTextSelectColor(getColor(R.color.color_black))
+    }
+
+    private fun openReader() {
+        LinkToJump.openMiniProgram(PrefUtil.getRoutineId(context), "$miniPath&index=$readIndex", context)
+    }
+
+    /**
+     * Remembers the chapter for this book. The beginning is not stored; it clears the entry.
+     */
+    private fun saveReadIndex(index: Int) {
+        readIndex = index.coerceAtLeast(START_INDEX)
+
+        val editor = getSharedPreferences(READ_PROGRESS_PREF, MODE_PRIVATE).edit()
+        if (readIndex == START_INDEX) {
+            editor.remove(goodSn)
+        } else {
+            editor.putInt(goodSn, readIndex)
+        }
+        editor.apply()
+
+        showReadLabel()
+    }
+
+    private fun showReadLabel() {
+        tv_start_read.text = if (readIndex == START_INDEX) startReadText else "继续阅读"
     }
 
     private fun addUi() {
@@ -265,6 +318,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OpenMiniProgramBean) {
+        // Remembered for the read button. An orderBy that is not a whole number still opens below
+        // but leaves the saved position alone.
+        "${event.orderBy}".toIntOrNull()?.let { saveReadIndex(it) }
+
         //打开小程序
         LinkToJump.openMiniProgram(
             PrefUtil.getRoutineId(context),
@@ -282,4 +339,15 @@
     fun onMessageEvent(event: BookShareBean) {
         sharePresenter?.load(goodSn)
     }
+
+    companion object {
+        /**
+         * Preferences file with one saved chapter index per goods number.
+         */
+        private const val READ_PROGRESS_PREF = "ebook_read_progress"
+        /**
+         * The index that opens the beginning of a book.
+         */
+        private const val START_INDEX = 0
+    }
 }
